The traffic forecast dialog redraws the map tiles for whatever time is picked in the forecast bar, but nothing on screen says which time the map is showing. Once a selection is made, or after the dialog is recreated with a stored time, the user has to remember it. When the chosen time has already passed, the dialog quietly falls back to current traffic without saying so. The toolbar should name the forecast time the tiles are drawn for, including the day when it is not today, and show nothing extra while the map shows live traffic.

Today the dialog keeps its forecast time in selectedTime. onCreate can restore it from the arguments, onForecastSelected sets it from the picked entry, and refreshTrafficTiles either passes it to the map or first resets it to null when it lies before now. The toolbar only gets a fixed title, a navigation icon and a dismiss listener in onViewCreated. The one value that decides what the map shows is therefore never shown to the user. The silent reset in refreshTrafficTiles makes this worse: a stale selection turns into live traffic and the screen looks exactly the same.

The natural place to show the time is the toolbar subtitle, which sits under the existing title and is already inside the branch that only runs when the base class supplied a toolbar. I want the subtitle derived from selectedTime in exactly one place, so I add a private helper and call it wherever the effective time may have changed. The key call site is refreshTrafficTiles, right after the past-time check and before the map is updated. Both onMapReady and onForecastSelected go through that method, so every change of the effective time, including the reset to null, reaches the subtitle. Setting the subtitle inside onForecastSelected instead would miss that reset. It would also show a time the map never uses.

I also call the helper once in onViewCreated, right after the title is set. After recreation, onCreate restores selectedTime from the arguments before the view exists, and the map can take a while to become ready. Without this call the subtitle would stay empty until onMapReady runs refreshTrafficTiles. The early call may briefly show a time that the first refresh then drops for being in the past. The refresh corrects it moments later, which I prefer to showing nothing.

For formatting I use android.text.format.DateUtils rather than building a pattern by hand. formatDateTime follows the device's locale and 12/24-hour setting, and isToday tells me whether the weekday is needed. A forecast bar that reaches past midnight would otherwise show two identical-looking times for different days. So the helper always shows the time, and adds the abbreviated weekday when the date is not today. When selectedTime is null the subtitle is cleared with setSubtitle(null). That call resolves to the CharSequence overload, since an int cannot be null. I add no new string resource for a "live" label, because the absence of a subtitle already matches the plain title the dialog shows today.

Edge cases: the toolbar field can be null, and refreshTrafficTiles can in principle run while the fragment is not attached, because it is public and final. So the helper returns early when toolbar is null or getActivity() is null. It never touches the map and does not change when or how the tiles refresh. The order inside refreshTrafficTiles stays the same: the past-time check, then updateTrafficTilesForTime, then refreshTrafficTiles on the map fragment. The only caller, MainActivity, keeps calling show(this, location, null) unchanged, since show() and the argument keys are untouched.

Two examples. Suppose it is 14:10 and the user picks an entry for 15:00 today. Today selectedTime becomes 15:00, the tiles are drawn for it, and the toolbar shows only the dialog title. With the helper, the subtitle reads the locale's form of 15:00, such as "15:00" or "3:00 PM". If the picked entry lies one minute in the past, both versions reset selectedTime to null and ask the map for current traffic. The new version also clears any subtitle left from an earlier pick, so the screen no longer claims a forecast time. An entry for 09:00 tomorrow gets a subtitle with the weekday, along the lines of "Tue, 09:00".

Two comments need updating so they stay true. The class header should say that the toolbar subtitle names the forecast time and is empty for live traffic. The javadoc on refreshTrafficTiles should mention that the subtitle follows the possibly reset time. I also need one new import for DateUtils next to the existing android imports.

A test should pin down three things. A future selection sets a non-empty subtitle. A past selection leaves the subtitle null after refreshTrafficTiles. A selection on another day includes the weekday while one later today does not. A recreation test with a stored "_selected_time" should show the subtitle as soon as the view is created, before the map reports ready.

@@ -5,11 +5,13 @@
  * child fragments and subscribes to both. onMapReady moves the camera and draws the tiles, and
  * each bar selection redraws them. The map centre and the selected time live in the arguments
  * bundle: onSaveInstanceState updates it, and onCreate and onMapReady read it back after
- * recreation.
+ * recreation. The toolbar subtitle names the forecast time the tiles are drawn for and stays empty
+ * while they show current traffic.
  */
 package app.ui.injection;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -163,6 +165,9 @@
         // dismisses the dialog.
         if (toolbar != null) {
             toolbar.setTitle(R.string.forecast_dialog_title);
+            // A time restored in onCreate is named before the map is ready; the first tile refresh
+            // updates the subtitle again if that time has passed meanwhile.
+            updateToolbarSubtitle();
             toolbar.setNavigationIcon(2131230964);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,7 +221,8 @@
 
     /**
      * A selected time earlier than now is dropped to null before the map is updated; for example,
-     * an entry one minute in the past passes null to updateTrafficTilesForTime.
+     * an entry one minute in the past passes null to updateTrafficTilesForTime. The toolbar
+     * subtitle follows the resulting time, so a dropped time also clears it.
      */
     public final void refreshTrafficTiles() {
         if (selectedTime != null
@@ -225,8 +231,33 @@
             selectedTime = null;
         }
 
+        updateToolbarSubtitle();
+
         // The time is handed over before the refresh so that the reloaded tiles use it.
         mapFragment.updateTrafficTilesForTime(selectedTime);
         mapFragment.refreshTrafficTiles();
     }
+
+    /**
+     * Shows the forecast time the traffic tiles are drawn for as the toolbar subtitle, or clears
+     * the subtitle when no forecast time is in effect and the map shows current traffic. A time on
+     * another day than today also names the abbreviated weekday.
+     */
+    private void updateToolbarSubtitle() {
+        if (toolbar == null || getActivity() == null) {
+            return;
+        }
+
+        if (selectedTime == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(selectedTime.getTime())) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        toolbar.setSubtitle(DateUtils.formatDateTime(getActivity(),
+                selectedTime.getTime(), flags));
+    }
 }
